Subtitle files that are not UTF-8 come out broken. Many SRT files are saved as UTF-16 with a byte order mark. In those, no time line is recognised and the result has no captions at all. Many others are saved in an older Western single-byte encoding, where every accented letter turns into a replacement character. The parser should keep reading UTF-8 files exactly as today, with or without a byte order mark. It should also read UTF-16 files that carry a byte order mark, and should read files that are not valid UTF-8 in the common Western legacy encoding.

Today `parseFile` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and reads it line by line. The only concession to other files is a check on the first line: a leading "\uFEFF" is cut off, so a UTF-8 byte order mark does no harm. Everything else about the encoding is assumed. The reader replaces malformed input instead of failing, so a file in another encoding never raises an error. It is simply decoded wrongly, and the damage shows up in the captions.

Two cases matter in practice. The first is UTF-16 with a byte order mark, the way some Windows editors save "Unicode" text. Take the bytes FF FE followed by "1", 00, "\n", 00, and so on. Under the present lines, FF and FE each become U+FFFD. Every ASCII character is followed by a NUL, and each line after the first starts with a NUL. `trim` strips NULs only at the ends of a line, so the time line still reads "0", NUL, "0", NUL, ":" and so on. Its arrow is "-", NUL, "-", NUL, ">", which never contains `ARROW`. `parseTimes` is never called, and the `TimedTextObject` comes back with no captions.

The second case is a file in Windows-1252, common for European subtitles. Take the block "1", then "00:00:01,000 --> 00:00:02,000", then "Caf" followed by the single byte E9. The time line is pure ASCII and parses. The byte E9 is not valid UTF-8, so the content becomes "Caf\uFFFD". With the new decoding the same bytes give "Café".

I want the bytes decided before any line splitting happens, so I read the whole stream into memory first. Subtitle files are small, a few hundred kilobytes at most, so this costs nothing that matters. It also allows a strict UTF-8 attempt followed by a second decoding of the same bytes if that attempt fails. A `readAll` helper copies the stream into a `ByteArrayOutputStream` and closes the stream in a finally block. The documented contract that the stream is read to the end and closed therefore still holds, including when reading throws. A `decode` helper turns the bytes into a String. The existing line loop then runs over a `BufferedReader` on a `StringReader`. `readLine` treats "\n" and "\r\n" the same way as before, so nothing in the block logic needs to change.

`decode` checks the byte order mark first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped at the byte level and the rest is decoded with the named charset. Those three charsets are always present, so the `UnsupportedEncodingException` the String constructor declares cannot occur, and it is an `IOException` anyway, which `parseFile` already declares. Because the mark is now dropped before decoding, the `first` flag and the "\uFEFF" check in the loop have nothing left to do, and I remove them. A UTF-8 file with a mark gives the same text as before. Without a mark, I decode with a UTF-8 `CharsetDecoder` set to REPORT for malformed and unmappable input. If it succeeds, the text is exactly what the old reader produced. If it throws `CharacterCodingException`, I decode the bytes again with a legacy charset.

I considered guessing the legacy encoding from byte statistics, or letting the caller pass a charset. Guessing is a large and unreliable job for a subtitle parser. A charset parameter would push the same problem onto both player fragments, which only hold a stream and a name. The order of mark, then strict UTF-8, then fallback is well known and safe. Valid UTF-8 is very unlikely to be accidental in a legacy file that holds accented letters, so the strict check separates the two cases well. Pure ASCII files are valid UTF-8 and keep taking the same path as today.

For the fallback I prefer "windows-1252" over "ISO-8859-1". It maps the 80–9F range to curly quotes, dashes and the euro sign, which subtitle files use a lot. Not every runtime is guaranteed to ship it, though. The `LEGACY` constant therefore asks `Charset.isSupported` and falls back to ISO-8859-1, which every Java runtime must have. Both are single-byte charsets, and `new String` replaces any byte it cannot map, so the fallback decoding never fails.

A few edge cases are worth noting. An empty stream is valid UTF-8 and yields an empty string and an empty result, as before. A file of one or two bytes is too short for the UTF-8 mark check, and a one-byte file is also too short for the UTF-16 checks; every check tests the length first, so there is no index error. UTF-32LE also begins with FF FE. It would be misread as UTF-16LE, but such subtitle files are very rare and were not read before either. A UTF-16 file without a mark is still not recognised. The task asks only for files that carry one. Callers see no change in signature: both fragments still pass a name and a stream and get a `TimedTextObject` back. The only visible difference is better text for non-UTF-8 files. The `InputStreamReader` import goes away, and imports for the byte buffer, charset, decoder and `StringReader` classes come in. The class comment still says the text is read as UTF-8, which is no longer the whole truth, so I rewrite that sentence to describe the new order.

The existing test should gain cases that pin this down. One should be the same small file encoded as UTF-16LE and as UTF-16BE, each with its mark, expecting the same captions and times as the UTF-8 version. Another should contain E9 and, where supported, 93/94 quote bytes without a mark, expecting "Café" and curly quotes in the content. Another should be a UTF-8 file with a mark, to show the mark still leaves the first block's number and time line intact. A last case should check that a valid UTF-8 file with multibyte letters is not sent to the fallback.

@@ -1,9 +1,15 @@
 package com.mimenix.cliptv.player.sub;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads SubRip (.srt) subtitles.
@@ -11,11 +17,15 @@
  * A file is a list of blocks separated by blank lines. Each block has an optional number line, a
  * time line "00:00:01,000 --> 00:00:04,000" and one or more text lines. The text lines are joined
  * with "&lt;br /&gt;", since the player shows the content as HTML. Blocks without a valid time
- * line are skipped. The text is read as UTF-8, with or without a byte order mark, and with
- * "\n" or "\r\n" line ends.
+ * line are skipped. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE; without one the text
+ * is read as UTF-8 when it is valid UTF-8 and as Windows-1252 otherwise. Lines may end with
+ * "\n" or "\r\n".
  */
 public class FormatSRT {
     private static final String ARROW = "-->";
+    /** Used for files without a byte order mark that are not valid UTF-8. */
+    private static final Charset LEGACY = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : Charset.forName("ISO-8859-1");
 
     /**
      * @param fileName name kept in the result
@@ -25,18 +35,11 @@
         TimedTextObject result = new TimedTextObject();
         result.fileName = fileName;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new StringReader(decode(readAll(is))));
         try {
             Caption caption = null;
             String line;
-            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                if (first) {
-                    first = false;
-                    if (line.startsWith("\uFEFF")) {
-                        line = line.substring(1);
-                    }
-                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     // A blank line ends the current block.
@@ -89,4 +92,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stream to the end and closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the file's bytes into text. A byte order mark selects the charset and is dropped;
+     * without one, valid UTF-8 is taken as UTF-8 and anything else as {@link #LEGACY}.
+     */
+    private static String decode(byte[] data) throws IOException {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, "UTF-16LE");
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, "UTF-16BE");
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, LEGACY);
+        }
+    }
 }
